When the class-look cache is full, a new player's look pushes out whichever entry arrived first, even if that player is refreshed every tick. Meanwhile entries that have already gone stale stay until the next tick sweep. On crowded servers, visible players can lose their looks while dead entries keep their slots. A full cache should give up stale entries first, and otherwise the entry that has gone longest without a refresh.

Today `put` decides eviction from the insertion order of the `LinkedHashMap`. When `entries.size()>=64` and the id is new, it removes `entries.keySet().iterator().next()`. Re-putting an id only replaces the value and keeps the key's original position, as the doc comment on `put` says. So the head of the map is the player seen first, not the one seen least recently. A player who has been in view since login and sends a package every few ticks is the first to go when someone new shows up. Staleness plays no part in this choice. `tick` is the only thing that sweeps entries older than 100 ticks, so a `put` made before that sweep can still evict a live entry while dead ones sit in the map.

The map also feeds the renderer through `get`: `ClassLayer`, `PoseHooks`, `WeaponMotion` and `CombatAnimator` all read it. A wrongly evicted look therefore drops out of every visual for that player until the next package comes in.

I want a refresh to move the entry to the end of the map, so iteration order follows the last put. Then the head is always the least recently refreshed entry, and the existing "remove the first key" step picks the right victim. Removing the id before putting it again does this cheaply. I looked at turning on the access-order mode of `LinkedHashMap`. That would also reorder on `get`, which the renderer calls every frame, so being drawn would count as being refreshed. That is wrong: only a received package should keep an entry alive. Scanning for the smallest `tick` on every eviction would also work, but it costs a full pass each time. Keeping the order right at put time avoids that.

Before evicting anything live, a full `put` for a new id should drop every entry that is stale at the `now` it was given. It should evict the head only if the map is still full after that. The rule `now-e.tick>100` currently appears in both `get` and `tick`. I want it in one small helper so that `put`, `get` and `tick` cannot disagree on what stale means. The header comment and the doc on `put` both describe first-arrival eviction and have to be corrected.

Two examples. Say 64 entries are stored, A at tick 0 and the rest at tick 10. At tick 90 A is refreshed, and at tick 95 a new id C arrives. Today A is evicted because it was inserted first. With the new order A sits at the end, so the head is an entry from tick 10, not stale since 85 is not above 100, and that entry is evicted instead. In the second example, at tick 150 some entry X from tick 20 is stale because 130 > 100. Today the first-inserted entry goes regardless of X. Afterwards X and every other stale entry are dropped, and nothing live is touched.

Re-putting an existing id never evicts, because removing it first brings the size down to 63 before the put. Non-monotonic `now` values would make order follow call order rather than tick, but callers probably all pass the same clock. The fill test in `HookRulesTest` puts everything at tick 0 and never refreshes, so the first entry should still be the one evicted there. A new test should refresh the first entry before filling the cache and assert that it survives. Another should fill the cache with old ticks and check that a later `put` clears them.

@@ -2,7 +2,8 @@
  * Caches the class pair of other entities by entity id, fed with NBT packages through a sink
  * registered by reflection. A cached pair is returned only while its dimension and owner UUID
  * match the entity and it is at most 100 ticks old; otherwise get returns an inactive Pair. The
- * cache holds at most 64 entries, evicting the earliest inserted, and tick removes stale ones.
+ * cache holds at most 64 entries; when full, a new id first drops entries that are stale and
+ * otherwise evicts the least recently refreshed one, and tick removes stale ones.
  */
 package br.zenratra;
 
@@ -17,6 +18,8 @@
 public final class ClassLooks {
     private static final LinkedHashMap<Integer, Entry> entries = new LinkedHashMap<>();
     private static final class Entry { final UUID owner; final int dimension; final int tick; final ClassArt.Pair pair; Entry(UUID o,int d,int t,ClassArt.Pair p){owner=o;dimension=d;tick=t;pair=p;} }
+    /** An entry is stale once more than 100 ticks have passed since its last put. */
+    private static boolean stale(Entry e, int now){ return now-e.tick>100; }
     /**
      * Returns false when the registration class or method cannot be reached.
      */
@@ -35,14 +38,21 @@
             new ClassArt.Pair(package_.func_74779_i("primary"),package_.func_74779_i("secondary"))); }catch(IllegalArgumentException ignored){}
     }
     /**
-     * Re-putting an existing id keeps its original insertion position, so eviction order follows
-     * first arrival.
+     * Re-putting an existing id moves it to the end, so iteration order follows the last refresh.
+     * When the cache is full and the id is new, entries stale at now are dropped first; only if
+     * none is stale is the least recently refreshed entry evicted.
      */
-    public static void put(int id, UUID owner, int dimension, int now, ClassArt.Pair pair){ if(entries.size()>=64&&!entries.containsKey(id))entries.remove(entries.keySet().iterator().next()); entries.put(id,new Entry(owner,dimension,now,pair)); }
+    public static void put(int id, UUID owner, int dimension, int now, ClassArt.Pair pair){
+        if(entries.remove(id)==null&&entries.size()>=64){
+            entries.values().removeIf(e->stale(e,now));
+            if(entries.size()>=64)entries.remove(entries.keySet().iterator().next());
+        }
+        entries.put(id,new Entry(owner,dimension,now,pair));
+    }
     /**
      * Entries age by the tick of their last put. Stored at tick 50, an entry is stale at now 151
      * because 101 > 100.
      */
-    public static ClassArt.Pair get(Entity entity, int now){ Entry e=entries.get(entity.func_145782_y()); if(e==null||e.dimension!=entity.field_71093_bK||!e.owner.equals(entity.func_110124_au())||now-e.tick>100)return new ClassArt.Pair("",""); return e.pair; }
-    public static void tick(int now){ entries.values().removeIf(e->now-e.tick>100); } public static void clear(){entries.clear();} public static int size(){return entries.size();}
+    public static ClassArt.Pair get(Entity entity, int now){ Entry e=entries.get(entity.func_145782_y()); if(e==null||e.dimension!=entity.field_71093_bK||!e.owner.equals(entity.func_110124_au())||stale(e,now))return new ClassArt.Pair("",""); return e.pair; }
+    public static void tick(int now){ entries.values().removeIf(e->stale(e,now)); } public static void clear(){entries.clear();} public static int size(){return entries.size();}
 }
